Kana ordering in compareAbc and compareKana depends on raw char codes, so hiragana, full-width katakana and half-width katakana end up in three separate blocks. A katakana title such as "カ" sorts after every hiragana title, including "き" and "ん", and half-width katakana sorts after both. The artist and item lists ordered by compareKana therefore split names by script instead of by sound. Kana of the same sound should sort together whatever their script or width. Where two strings differ only in that way, the result should still be stable and never 0.

Both comparison methods walk the two strings char by char. At the first differing position they decide by class: ASCII letters and kana are recognised by isAlphabet and isKana, and everything else is "other". When both chars fall in the same class, the answer is simply c1 - c2. That works for ASCII letters and roughly for the other class. For kana it is wrong, because isKana covers three blocks with very different codes. Hiragana runs from U+3041, full-width katakana from U+30A1, and half-width katakana sits at U+FF66–U+FF9F.

The result is that the kana class is not one ordering but three stacked ones. For example, compareKana("カ", "き") today returns 0x30AB - 0x304D = 94, so カ sorts after き. compareAbc("アイ", "あう") returns 0x30A2 - 0x3042 = 96 at the very first char, so the katakana string lands after every hiragana string whatever comes next. Half-width ｱ (0xFF71) compares even higher than both. ArtistKanaAsc and ItemKanaAsc sort names and titles with compareKana, so in the kana section users see all the hiragana names, then all the katakana names, then the half-width ones.

The sort-key path already treats these forms as one. checkCharacter maps every form in a HENKAN_KANA row to one key. So the two kinds of ordering in this class disagree, and the raw-string comparators are the ones that are wrong for a Japanese list.

I could reuse checkCharacter inside the comparators, since it already folds kana. I prefer not to. Its kana keys depend on how HENKAN_KANA is laid out, and a kana missing from that table falls through to the MASK_OTHER class. Comparing two kana through those keys would then silently drop one of them into a different class bit. It also loops over several tables per char, which is heavy inside a sort comparator that runs many times per list.

The fold I need is small and fixed by Unicode itself. Full-width katakana U+30A1–U+30F6 sits exactly 0x60 above hiragana U+3041–U+3096, so subtracting 0x60 lands on the matching hiragana. Half-width katakana does not follow the same gojūon layout, so it needs an explicit widening table of 58 entries, one per char from 0xFF66 to 0xFF9F. After widening, the same 0x60 step applies. I put the table next to the other static constants and write its entries as hex ints, like the ranges in isKana. A private kanaOrder helper applies the table and then the shift.

Anything the shift does not cover keeps its own code. That includes the prolonged sound mark, the iteration marks, the middle dot and the voicing marks. The half-width prolonged mark widens to U+30FC and so meets the full-width one.

Folding alone would make "アイ" and "あい" compare as 0, even though they are different strings. Collections.sort tolerates that, but the order between such entries would then depend on input order, and the lists would shuffle between loads. So a pair of kana that folds to the same value must not end the comparison. It is skipped for the moment, and the walk goes on to the later chars.

Only when nothing else has decided do the raw chars break the tie. That happens when the strings have the same length and every position matched outright or matched after folding. I do this with a second pass at the end of each method, which returns the first raw difference. A second pass keeps the main loop unchanged except in its kana branch, and I don't need to declare any state before the loop. Because the main loop returns for every other kind of difference, the first raw difference found in that pass is always a folded kana pair.

The raw tie-break gives a natural secondary order. Hiragana (0x3042) comes before full-width katakana (0x30A2), which comes before half-width (0xFF71). The trailing return 0 stays only as a fallback for strings that equals would already have caught.

Length still wins over the tie-break, and that matches the existing walk. If val2 runs out first, the loop already returns 1. If val1 is shorter, the end returns -1 before the second pass runs. So compareKana("アイウ", "あい") is 1 and compareKana("アイ", "あいう") is -1. Since every comparison is lexicographic on the folded sequence with the raw sequence as tie-break, the relation stays a total order. That is what the sort in the list classes needs.

With the new lines, compareAbc("アイ", "あう") folds ア to 0x3042, matches あ, and continues. It then compares イ folded to 0x3044 against う at 0x3046 and returns -2, where today it returns 96. compareKana("カ", "き") becomes 0x304B - 0x304D = -2, so カ now sorts before き, as か does. compareKana("アイ", "あい") walks both positions as folded ties and reaches the end with equal lengths. The second pass then returns 0x30A2 - 0x3042 = 96, so the hiragana spelling comes first.

Class handling does not move at all. compareKana("あ", "A") is still -1 and compareAbc on the same pair is still 1, so the example in the compareKana doc remains true. Letters and other characters still compare by raw difference. compareAbc("Zoo", "apple") is still -7.

One known limit stays. A half-width voiced kana is written as two chars, so ｶﾞ compares as か followed by the voicing mark U+309B, not as が. It still sorts inside the か group, which is far closer than today, and fixing it properly would need lookahead that the char-by-char walk does not have.

Several comments have to follow the new behaviour. The compareAbc javadoc claims that char codes decide within every class. The comment above its class checks calls the result the raw char difference. The comment before its final length check says that point is reached only for a proper prefix. All three become false and get rewritten.

A test should pin down several cases. The same-sound pairs hiragana/katakana and katakana/half-width should come out negative in the hiragana-first direction, never 0. "カ" should sort before "き" in both comparators. A folded tie at the first char should defer to a later difference, as in "アイ" against "あう". Length should beat the raw tie-break. The existing class results between kana, letters and symbols should stay unchanged.

@@ -67,6 +67,18 @@
 	 * Shifting by 3 leaves the lowest three bits empty for the variant code.
 	 */
 	private static final int SHIFT = 3;
+
+	/**
+	 * Full-width katakana for each half-width katakana U+FF66–U+FF9F, indexed by the char minus
+	 * 0xFF66, so half-width kana can be ordered among the full-width ones.
+	 */
+	private static final char[] HAN_KANA_TO_ZEN = {
+			0x30f2, 0x30a1, 0x30a3, 0x30a5, 0x30a7, 0x30a9, 0x30e3, 0x30e5, 0x30e7, 0x30c3,
+			0x30fc, 0x30a2, 0x30a4, 0x30a6, 0x30a8, 0x30aa, 0x30ab, 0x30ad, 0x30af, 0x30b1,
+			0x30b3, 0x30b5, 0x30b7, 0x30b9, 0x30bb, 0x30bd, 0x30bf, 0x30c1, 0x30c4, 0x30c6,
+			0x30c8, 0x30ca, 0x30cb, 0x30cc, 0x30cd, 0x30ce, 0x30cf, 0x30d2, 0x30d5, 0x30d8,
+			0x30db, 0x30de, 0x30df, 0x30e0, 0x30e1, 0x30e2, 0x30e4, 0x30e6, 0x30e8, 0x30e9,
+			0x30ea, 0x30eb, 0x30ec, 0x30ed, 0x30ef, 0x30f3, 0x309b, 0x309c };
 
 	/**
 	 * Holds the ProgressDialog most recently created by startIndicatro; each call replaces it, so
@@ -297,10 +309,28 @@
 	}
 
 	/**
-	 * Orders ASCII letters first, then kana, then all other characters. Within one class the char
-	 * codes decide, so uppercase ASCII precedes lowercase: compareAbc("Zoo", "apple") is -7, which
-	 * is 'Z' (0x5A) minus 'a' (0x61). A null argument throws NullPointerException unless both are
-	 * the same reference.
+	 * Value a kana is ordered by when compared with another kana. Half-width katakana is first
+	 * widened through HAN_KANA_TO_ZEN, and full-width katakana U+30A1–U+30F6 then moves down by
+	 * 0x60 onto the matching hiragana, so every script and width of one sound gives one value.
+	 * Other chars, such as the prolonged sound mark or the iteration marks, keep their own code.
+	 */
+	private static int kanaOrder(char c) {
+		if (c >= 0xff66 && c <= 0xff9f) {
+			c = HAN_KANA_TO_ZEN[c - 0xff66];
+		}
+		if (c >= 0x30a1 && c <= 0x30f6) {
+			return c - 0x60;
+		}
+		return c;
+	}
+
+	/**
+	 * Orders ASCII letters first, then kana, then all other characters. Within the letter and
+	 * other classes the char codes decide, so uppercase ASCII precedes lowercase:
+	 * compareAbc("Zoo", "apple") is -7, which is 'Z' (0x5A) minus 'a' (0x61). Kana compare by
+	 * kanaOrder, so compareAbc("アイ", "あう") is -2; strings that match only after that folding
+	 * fall back to the first raw char difference, putting hiragana before katakana. A null
+	 * argument throws NullPointerException unless both are the same reference.
 	 */
 	public static int compareAbc(String val1, String val2) {
 		/* 参照が同じなら OK */
@@ -333,11 +363,16 @@
 				continue;
 			}
 
-			// Within a class the result is the raw char difference rather than -1 or 1, so callers
-			// should test only its sign.
+			// Within a class the result is a char difference rather than -1 or 1, so callers
+			// should test only its sign. Kana are compared through kanaOrder, and a pair that
+			// folds to the same value is passed over until the whole string has been walked.
 			if (isKana(c1)) {
 				if (isKana(c2)) {
-					return c1 - c2;
+					int diff = kanaOrder(c1) - kanaOrder(c2);
+					if (diff == 0) {
+						continue;
+					}
+					return diff;
 				} else if (isAlphabet(c2)) {
 					return 1;
 				} else {
@@ -356,13 +391,20 @@
 			return c1 - c2;
 		}
 
-		// Reached only when val1 is a proper prefix of val2, since equal strings already returned
-		// through equals.
+		// Reached when val1 is shorter than val2, or when the lengths are equal and the only
+		// differences were kana that fold to the same kanaOrder; the first raw difference then
+		// decides, so the result is not 0 for strings that equals already told apart.
 		if (val1.length() < val2.length()) {
 			return -1;
-		} else {
-			return 0;
-		}
+		}
+		for (int i = 0; i < len1; i++) {
+			char c1 = val1.charAt(i);
+			char c2 = val2.charAt(i);
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -402,7 +444,13 @@
 				if (isKana(c1)) {
 					boolean isKana2 = isKana(c2);
 					if (isKana2) {
-						return c1 - c2;
+						// Same folding as compareAbc: kana of one sound tie here and are
+						// settled by the raw chars only after the walk.
+						int diff = kanaOrder(c1) - kanaOrder(c2);
+						if (diff == 0) {
+							continue;
+						}
+						return diff;
 					}
 					return -1;
 				} else if (isAlphabet(c1)) {
@@ -426,9 +474,16 @@
 
 		if (val1.length() < val2.length()) {
 			return -1;
-		} else {
-			return 0;
-		}
+		}
+		// Equal lengths that matched after kana folding: the first raw difference decides.
+		for (int i = 0; i < len1; i++) {
+			char c1 = val1.charAt(i);
+			char c2 = val2.charAt(i);
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+		}
+		return 0;
 	}
 
 	/**
